The statistics view repeats its sort and display settings handling. The rule that decides whether a stored sort order means ascending is written out for every sort and again for the column header. The four display settings are read by two near-identical blocks, one for portal settings and one for dashboards. A fix made in one copy can easily miss the others, leaving the rows and the header arrow disagreeing. Each rule should be stated once. Sort results, the remembered sort, what gets saved and error handling must all stay exactly as they are.

The sort direction in this container is stored as text and the sorter wants a boolean, so something has to translate between them. Today that translation is the expression that negates a comparison of SortOrder.DESCENDING.toString() with the stored order. It stands three times in initSorting, once in initColumnSorting and once in tableSortChanged. Each sort also repeats the same lookup through ScorecardFieldDefinition to turn a field name into its display field before calling m_sorter.sort on m_rootNode.

The risk in this is drift between copies. initSorting orders the rows and initColumnSorting tells the header which direction to show, and they agree only because two separate expressions happen to say the same thing. If someone later accepts another spelling of descending in one of them, the rows go one way and the header claims the other. Nothing in the code would point that out.

The tableSortChanged copy is the oddest. It receives a boolean called ascending, turns it into a SortOrder, turns that into text, and compares the text with the descending text to get back a boolean. With ascending true, the order becomes SortOrder.ASCENDING, the comparison is false, the negation is true, and the sorter gets true. With ascending false it gets false. The value that comes out is the one that went in, so the sorter can simply be given the parameter. The text is still needed for m_currentSortOrder, and a conditional expression produces it.

I want two small helpers next to initSorting. isAscending holds the text rule, and sortTree takes a field name and a boolean, does the display field lookup and calls the sorter. I considered letting sortTree take the order as text, which makes the calls in initSorting shorter. That would keep the pointless round trip in tableSortChanged and would put two string parameters side by side, which are easy to swap. A boolean is what the sorter takes, so the conversion belongs at the edge where the text is read.

The rule has to keep its exact shape, including for odd values. Because the constant is the receiver of equals, a null order gives false and therefore ascending, and so does any text other than the descending one. For example, an order equal to SortOrder.DESCENDING.toString() gives false under the present expression and false from isAscending, while null gives true under both. I state that default in the helper's comment, because it is easy to lose if someone flips the comparison to test for ascending instead.

In waterline mode the order of the sorts matters. The secondary field is sorted first, when there is one, and the primary field afterwards, so the second pass decides the final order and the first presumably settles ties. Both calls stay where they are, the first under the same check for a null or empty secondary field. Take a secondary field sorted descending and a primary one sorted ascending: the sorter receives false and then true today, and receives the same two values in the same sequence through sortTree.

The remembered sort also needs care. In the branch without waterline, m_currentSortField and m_currentSortOrder are set after the sort has run, and tableSortChanged does the same inside its try block. I keep that sequence. If the sorter throws during a header click, the exception is caught and the remembered pair still describes the last sort that worked. Assigning first would read slightly more neatly but would change that.

The other repetition is in populateDisplaySettings. It has one branch for ProjPortalSettings and one for everything else, and both do the same four things: read the sort field, the sort order as text, the rollup flag and the title flag, and hand each to the properties wrapper. The only real difference is the names of the fields, taken from ProjPortalSettingsDef in one case and DashboardDef in the other. Anyone adding a fifth setting, or changing how the order is read, has to do it twice.

So I let the branch choose the four field names and then read the settings once. A separate method taking the four names would work too, but it would need four string arguments in a row plus the cast wrapper, or a second cast. Local variables with clear names keep it readable in one place. The compiler also insists that each of them is assigned in both branches, which is a useful check when a setting is added.

Failure behaviour there stays the same. The reads happen in the same sequence and each value is applied before the next is read, so a PhoenixException on the rollup flag still leaves the sort field and order applied and still reaches displayExceptionDialog. A missing settings object still takes the second branch and fails on the first read, as it does now. A null raw sort order still fails on toString. Choosing the names touches only constants, so having that step ahead of the try block makes no difference.

checkSortSettings is a smaller case of the same untidiness. It wraps one condition in another with nothing in between and no other branch, and its comment says only that it throws. I join the two conditions, with hasSortChanged still evaluated first. I also write down what the method does: a changed sort is stored only when the settings object is a ProjPortalSettings. For a dashboard with a changed sort nothing is written today, and nothing is written afterwards. As I know the program, the Statistics applet asks hasSortChanged itself and reads the current field and order, so it probably deals with the dashboard case on its own.

I leave the surrounding interface alone. PortfolioViewScorecardGanttContainer extends this class and relies on several of its protected methods, so no existing signature changes. Both helpers are private, so a subclass that happens to have a method with the same name is neither overridden nor broken. The sort methods keep their names and their visibility, and the imports already cover everything I use.

A test should pin the direction rule first: the descending text gives a descending sort, while the ascending text and null both give ascending, for the rows and for the header alike. Next, a header click in each direction should leave getCurrentSortOrder returning the matching SortOrder text. With a secondary waterline field set, a recording sorter should see the secondary field before the primary one, and with an empty secondary field it should see the primary only.

For the settings, one case with a ProjPortalSettings object and one with a Dashboard, each holding distinct values for the two flags, would catch a rollup field assigned to the title variable. That is a mistake the compiler cannot find here, since all four names have the same type. A last case should check that a changed sort is written to portal settings and that a dashboard object is left untouched.

@@ -603,24 +603,16 @@
 			String sortBy2 = m_propertiesWrapper.getWaterlineSortBy2();
 			if (sortBy2 != null && sortBy2.length() > 0) {
 				// Sort Level 1
-				m_sorter.sort(
-					m_rootNode,
-					ScorecardFieldDefinition.getInstance().getDisplayField(
-						sortBy2),
-					!SortOrder.DESCENDING.toString().equals(
-						m_propertiesWrapper.getWaterlineSortOrder2()));
+				sortTree(sortBy2, isAscending(m_propertiesWrapper
+					.getWaterlineSortOrder2()));
 			}
 
 			// Sort Level 2
-			m_sorter.sort(m_rootNode, ScorecardFieldDefinition.getInstance()
-				.getDisplayField(m_propertiesWrapper.getWaterlineSortBy1()),
-				!SortOrder.DESCENDING.toString().equals(
-					m_propertiesWrapper.getWaterlineSortOrder1()));
+			sortTree(m_propertiesWrapper.getWaterlineSortBy1(),
+				isAscending(m_propertiesWrapper.getWaterlineSortOrder1()));
 		} else {
-			m_sorter.sort(m_rootNode, ScorecardFieldDefinition.getInstance()
-				.getDisplayField(m_propertiesWrapper.getColumnSortBy()),
-				!SortOrder.DESCENDING.toString().equals(
-					m_propertiesWrapper.getColumnSortOrder()));
+			sortTree(m_propertiesWrapper.getColumnSortBy(),
+				isAscending(m_propertiesWrapper.getColumnSortOrder()));
 
 			// cache this information
 			m_currentSortField = m_propertiesWrapper.getColumnSortBy();
@@ -629,6 +621,33 @@
 		}
 	}
 
+	/**
+	 * Sort the whole tree by the display field of the given field.
+	 * 
+	 * @param fieldName
+	 *            Field to sort by.
+	 * @param ascending
+	 *            TRUE to sort ascending; FALSE to sort descending.
+	 */
+	private void sortTree(String fieldName, boolean ascending)
+	{
+		m_sorter.sort(m_rootNode, ScorecardFieldDefinition.getInstance()
+			.getDisplayField(fieldName), ascending);
+	}
+
+	/**
+	 * Interpret a stored sort order. Anything other than descending, including
+	 * a missing order, counts as ascending.
+	 * 
+	 * @param sortOrder
+	 *            Stored text of the sort order, may be null.
+	 * @return TRUE, if the order is ascending.
+	 */
+	private static boolean isAscending(String sortOrder)
+	{
+		return !SortOrder.DESCENDING.toString().equals(sortOrder);
+	}
+
 	protected void initSizing()
 	{
 		initLockedTableSizing(0);
@@ -664,8 +683,7 @@
 			sortOrder = m_propertiesWrapper.getWaterlineSortOrder1();
 		}
 
-		initColumnHeaderSort(initSortBy, !SortOrder.DESCENDING.toString()
-			.equals(sortOrder));
+		initColumnHeaderSort(initSortBy, isAscending(sortOrder));
 	}
 
 	/**
@@ -695,18 +713,13 @@
 				// Probably clicking on group row
 				return;
 			}
-			SortOrder sortOrder = SortOrder.ASCENDING;
-			if (!ascending) {
-				sortOrder = SortOrder.DESCENDING;
-			}
 
 			// Re-sort the data
-			m_sorter.sort(m_rootNode, ScorecardFieldDefinition.getInstance()
-				.getDisplayField(fieldName),
-				!SortOrder.DESCENDING.toString().equals(sortOrder.toString()));
+			sortTree(fieldName, ascending);
 
 			m_currentSortField = fieldName;
-			m_currentSortOrder = sortOrder.toString();
+			m_currentSortOrder = (ascending ? SortOrder.ASCENDING
+				: SortOrder.DESCENDING).toString();
 
 			// Update the tree.
 			afterSortCompleted();
@@ -867,36 +880,34 @@
 	{
 		StatisticsPropertiesWrapper m_propertiesWrapper = (StatisticsPropertiesWrapper) this.m_propertiesWrapper;
 
+		// Portal settings and dashboards hold the same settings under
+		// different field names.
+		String sortByField;
+		String sortOrderField;
+		String showRollupField;
+		String showTitleField;
+
+		if (m_propertiesObject instanceof ProjPortalSettings) {
+			sortByField = ProjPortalSettingsDef.FLD_StatisticsSortBy;
+			sortOrderField = ProjPortalSettingsDef.FLD_StatisticsSortOrder;
+			showRollupField = ProjPortalSettingsDef.FLD_StatisticsGroupShowRollups;
+			showTitleField = ProjPortalSettingsDef.FLD_StatisticsGroupShowTitle;
+		} else {
+			sortByField = DashboardDef.FLD_ProjStatisticsSortBy;
+			sortOrderField = DashboardDef.FLD_ProjStatisticsSortOrder;
+			showRollupField = DashboardDef.FLD_ProjStatisticsShowFieldRollups;
+			showTitleField = DashboardDef.FLD_ProjStatisticsShowFieldTitle;
+		}
+
 		try {
-			if (m_propertiesObject instanceof ProjPortalSettings) {
-				m_propertiesWrapper
-					.setColumnSortBy(m_propertiesObject
-						.getValue(ProjPortalSettingsDef.FLD_StatisticsSortBy));
-				m_propertiesWrapper
-					.setSortOrder(m_propertiesObject
-						.getRawValue(ProjPortalSettingsDef.FLD_StatisticsSortOrder)
-						.toString());
-				m_propertiesWrapper
-					.setShowRollup(m_propertiesObject
-						.getRawBoolean(ProjPortalSettingsDef.FLD_StatisticsGroupShowRollups));
-				m_propertiesWrapper
-					.setShowTitleBand(m_propertiesObject
-						.getRawBoolean(ProjPortalSettingsDef.FLD_StatisticsGroupShowTitle));
-			} else {
-				m_propertiesWrapper
-					.setColumnSortBy(m_propertiesObject
-						.getValue(DashboardDef.FLD_ProjStatisticsSortBy));
-				m_propertiesWrapper
-					.setSortOrder(m_propertiesObject
-						.getRawValue(DashboardDef.FLD_ProjStatisticsSortOrder)
-						.toString());
-				m_propertiesWrapper
-					.setShowRollup(m_propertiesObject
-						.getRawBoolean(DashboardDef.FLD_ProjStatisticsShowFieldRollups));
-				m_propertiesWrapper
-					.setShowTitleBand(m_propertiesObject
-						.getRawBoolean(DashboardDef.FLD_ProjStatisticsShowFieldTitle));
-			}
+			m_propertiesWrapper.setColumnSortBy(m_propertiesObject
+				.getValue(sortByField));
+			m_propertiesWrapper.setSortOrder(m_propertiesObject
+				.getRawValue(sortOrderField).toString());
+			m_propertiesWrapper.setShowRollup(m_propertiesObject
+				.getRawBoolean(showRollupField));
+			m_propertiesWrapper.setShowTitleBand(m_propertiesObject
+				.getRawBoolean(showTitleField));
 		} catch (PhoenixException e) {
 			displayExceptionDialog(e);
 		}
@@ -1239,19 +1250,21 @@
 	}
 
 	/**
+	 * Stores the current sort in the portal settings if it was changed. The
+	 * sort of a dashboard is not stored here.
+	 * 
 	 * @throws PhoenixException
 	 */
 	private void checkSortSettings() throws PhoenixException
 	{
-		if (hasSortChanged()) {
-			if (m_propertiesObject instanceof ProjPortalSettings) {
-				m_propertiesObject.setValue(
-					ProjPortalSettingsDef.FLD_StatisticsSortBy,
-					m_currentSortField);
-				m_propertiesObject.setValue(
-					ProjPortalSettingsDef.FLD_StatisticsSortOrder,
-					m_currentSortOrder);
-			}
+		if (hasSortChanged()
+			&& m_propertiesObject instanceof ProjPortalSettings) {
+			m_propertiesObject.setValue(
+				ProjPortalSettingsDef.FLD_StatisticsSortBy,
+				m_currentSortField);
+			m_propertiesObject.setValue(
+				ProjPortalSettingsDef.FLD_StatisticsSortOrder,
+				m_currentSortOrder);
 		}
 	}
 
